Anything typed on the feedback screen is lost as soon as the screen goes away. After a rotation, or after leaving and reopening the screen, the chosen category is forgotten and the label goes back to its prompt, so submit then complains that no category was picked. A long description can vanish the same way. A successful submit leaves the old category and text on screen, which invites a duplicate report. The unsent category and text should survive leaving and reopening the screen, and a successful submit should clear both the saved copy and the form.

Today the category lives only in the `mType` field. The dialog's item listener writes `which` into it, reads the label from `mFeedbackType[mType]`, and then swaps the value to 100 if that label is "其他问题". Nothing writes `mType` anywhere else. When the activity is recreated, for example on rotation, the new instance starts with `mType = -1`. The `TextView` behind `mChoose` probably shows its layout prompt again, since a plain text view does not keep runtime text. The `EditText` probably gets its text back through the framework's own state handling, so the user sees their description and a blank category. The submit listener checks `mType < 0` first, so it shows the "type empty" toast even though the user did pick a category a moment ago. If the user leaves the screen and comes back through the settings screen, which starts this activity with a plain intent, both the category and the text are gone.

The other side of the gap is success. `onSuccess` only shows a toast. The category label and the text stay as they are, and tapping submit again sends the same report a second time.

I want one draft mechanism that covers every way of leaving the screen, not only recreation. Saving `mType` in the instance state bundle would fix rotation but not a user who backs out and comes back later. Storing the draft in a private shared-preferences file covers both cases. Writing it in `onPause` catches rotation, backing out, and the app going to the background alike. Restoring it at the end of `initView`, once `mChoose` and `mDetail` are assigned, means the new instance shows the same state. I restore there rather than in the empty `initData`, because I can be sure the views are ready at that point. The order in which the base class calls these hooks still has to be checked.

Restoring the category is the awkward part. The stored code is not always a list index: the last entry is stored as 100. To turn a saved code back into a label, I need a reverse mapping. I plan to pull the forward rule into a small `typeForIndex` helper. It keeps the existing text match against "其他问题", now held in a constant so the rule and the draft lookup share it. Next to it goes `indexOfType`, which walks the array and returns the position whose forward code equals the given one, or -1. Defining the reverse through the forward rule means the two cannot drift apart. If someone edits the array, a stale saved code such as 7 simply matches nothing and the draft falls back to "no category". It never points at the wrong entry and never indexes out of range.

With both helpers in place, a single `selectType(int type)` sets `mType` and the label together. If the code is unknown it resets `mType` to -1 and puts back the prompt text, which I capture from `mChoose` in `initView` before anything else touches it. The dialog listener then becomes `selectType(typeForIndex(which))`. The draft restore and the success reset use the same method, so there is only one place where the label and `mType` can disagree.

Take the third entry first. Under the present code `mType` becomes 2 and the label becomes "爪子故障，无法正常操控". Under the new code `typeForIndex(2)` gives 2, and `indexOfType(2)` gives index 2 back, so the field and the label come out exactly the same. For the sixth entry the present code reads the label at index 5 and then stores 100. The new code computes 100, maps it back to index 5, and sets the same label, so `mType` is 100 as before. The values that reach `getParams` do not change: the second entry still sends "1" and the last still sends "100". The server protocol, including `round_id` and the body keys, stays untouched.

Saving follows from that. `saveDraft` reads the current text from `mDetail`. If there is no category and no text, it clears the preferences file instead of writing an empty draft, so an untouched screen leaves nothing behind. Otherwise it writes the code under one key and the text under another. I use `apply` so that `onPause` does not block on disk. The draft stores the server code, not the list index. That keeps the saved value the same as what `getParams` sends, and it relies on the reverse mapping I need anyway.

Restoring reads the code with a default of -1 and hands it to `selectType`. When no draft exists, that just reapplies the prompt text, which is harmless. The saved text is applied only if it is not empty and the field is currently empty. After a rotation the framework probably restores the same text into the `EditText` anyway, and I do not want to clobber anything the field already has. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

On success I clear the preferences, call `selectType(-1)`, and clear the `EditText` through its editable. The next `onPause` then sees an empty form and clears the file again, which is harmless. On failure the draft is deliberately left alone. `onFailed` only toasts the error, so the user keeps their category and text and can retry. The `onPause` that fires while the saving dialog is up just rewrites the same draft. `mFeedback` needs no reset, because the submit listener reads it fresh from the field on every tap.

The reset runs inside `onSuccess`. If the activity were already gone by then, touching the views would be odd, but `onFinished` already calls `hideSavingDialog` from the same callback. That suggests the requester delivers callbacks while the screen is alive, so I follow the same assumption.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `onPause` is overridden with a `super` call first, so whatever the base class does there still happens. Field names such as `mType`, `mFeedback` and `mFeedbackType` stay as they are, because a Robolectric test builds this activity and may inspect them. That test builds the activity with `setup()`, which runs through create and resume. With an empty preferences file the restore only reapplies the prompt, so the activity behaves as before there. The comment on `mType` stays accurate. The comment about text matching moves to the helper, where the match now lives, and the file's header comment gains a sentence about the draft.

A test should pin down a few things. Picking the third entry, typing text, pausing and rebuilding the activity shows the same label and text, and submit proceeds past both checks. Picking the last entry survives the round trip, with `mType` back at 100. A saved code that matches no entry restores as "no category", so the type toast appears. After a success response the form is cleared, and a rebuilt activity starts empty.

One edge case I accept: if the user clears the text and the category in some other way, the draft is dropped on the next pause, which is what an empty form should mean. A draft with only a category, or only text, is kept, because either alone is work the user would not want to redo.

@@ -4,10 +4,13 @@
  * checks that a category was picked and the text is not empty before submitFeedback sends them.
  * getParams reads mType and mFeedback from the fields when the request is built. A saving dialog
  * covers the request, and on success the server's message, or a default string, is toasted.
+ * Unsent category and text are kept as a draft while the screen is away and cleared on success.
  */
 package qsbk.app.doll.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class SettingFeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "feed_type";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /** Must match the last entry of mFeedbackType, which is sent as TYPE_OTHER. */
+    private static final String TYPE_OTHER_LABEL = "其他问题";
+    private static final int TYPE_OTHER = 100;
+
     private View mSubmit;
     private TextView mChoose;
     private EditText mDetail;
@@ -39,6 +49,9 @@
     private int mType = -1;
 
     private String mFeedback;
+
+    /** The prompt shown by mChoose before any category is picked. */
+    private CharSequence mChooseHint;
 
     /**
      * The list index becomes feed_type, so inserting or reordering entries changes the codes sent
@@ -61,6 +74,7 @@
         mSubmit = $(R.id.setting_submit);
         mChoose = $(R.id.tv_choose);
         mDetail = $(R.id.et_feedback_detail);
+        mChooseHint = mChoose.getText();
         mSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,26 +103,58 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index is stored first so the label lookup works; the swap to 100
-                        // happens after the label was already read.
-                        mType = which;
-                        mChoose.setText(mFeedbackType[mType]);
-                        // Matched by text against the last entry, so changing that string in the
-                        // array also stops the 100 code.
-                        if("其他问题".equals(mFeedbackType[mType])){
-                            mType = 100;
-                        }
+                        selectType(typeForIndex(which));
                     }
                 });
                 dia.show();
             }
         });
 
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Maps a list position to the code stored in mType. Matched by text against the last entry, so
+     * changing that string in the array also stops the 100 code.
+     */
+    private int typeForIndex(int index) {
+        return TYPE_OTHER_LABEL.equals(mFeedbackType[index]) ? TYPE_OTHER : index;
+    }
+
+    /**
+     * Reverse of typeForIndex; returns -1 for codes that match no entry, such as a draft saved
+     * before the list changed.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mFeedbackType.length; i++) {
+            if (typeForIndex(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets mType and the label together; an unknown code resets both to "nothing chosen". */
+    private void selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            mType = -1;
+            mChoose.setText(mChooseHint);
+        } else {
+            mType = type;
+            mChoose.setText(mFeedbackType[index]);
+        }
     }
 
     private void submitFeedback() {
@@ -135,6 +181,10 @@
                 }else{
                     ToastUtils.Short(R.string.setting_submit_success);
                 }
+                // The report is on the server now, so the draft and the form start over.
+                clearDraft();
+                selectType(-1);
+                mDetail.getText().clear();
             }
 
             @Override
@@ -151,4 +201,36 @@
 
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the server code (not the list index) and the text; an empty form leaves no draft. */
+    private void saveDraft() {
+        String content = mDetail.getText().toString();
+        if (mType < 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE, mType)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        selectType(prefs.getInt(DRAFT_KEY_TYPE, -1));
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        // Text the field already holds wins over the stored copy.
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mDetail.getText())) {
+            mDetail.setText(content);
+            mDetail.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
